The fitness tab model only hands out raw values, so the screen has to work out for itself whether the member is checked in, has a last workout or any workout history, has active categories, and has one or several sponsored items. Those rules are spelled out at each point of use, and not all of them allow for a missing value. We want the model to answer these questions itself, treating missing and empty data alike as nothing to show. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

This class is the whole answer behind the fitness tab, yet it says nothing about what its values mean. getActivities, getCheckInId, getLastWOName and getSponsoredFeeds each return a field as it stands, and the header comment says as much: callers read plain getters, and setters do no checks. Every decision about what the tab should show is therefore left to whoever holds the object.

I know that FitnessTabFragment makes those decisions inline, and that it does so unevenly. It tests the check-in id and the sponsored feed list for null before looking further, but it calls equals directly on the last workout name and calls size directly on the activities. The same kind of absence is handled in one place and assumed away in another. That is the natural result of a model that returns values but no answers.

The questions the tab asks are few and stable. Is there a named last workout to show? Is there any workout history at all, meaning a name or a session? Is the member checked in? Are there active categories? Is there sponsored content, and is there more than one item of it? I want one boolean method for each, sitting beside the getter whose value it interprets, so that someone reading the class finds the value and its meaning together.

The two workout questions have to stay separate. The fragment tests for the name and the session both being empty, and separately for the name being non-empty, so a session without a name is a real third state. hasLastWorkout looks at the name only, while hasWorkoutHistory is true when either is filled. Folding them into one method would lose that middle case, and a caller would have to go back to comparing strings to recover it.

Take a member whose last workout name is "Chest", whose session is empty, whose check-in id is "48" and who has one sponsored item. Today the object yields "Chest", an empty string, "48" and a list of size 1, and the caller draws the conclusions. With the new methods, hasLastWorkout, hasWorkoutHistory, isCheckedIn and hasSponsoredFeeds are all true, and hasMultipleSponsoredFeeds is false because its count has to exceed one. Those match what the inline comparisons conclude for the same data.

Now take an answer where the workout name, the session and the categories are all null. getLastWOName returns null, so calling equals on it throws, and so does calling size on what getActivities returns. Asked through the new methods, hasLastWorkout, hasWorkoutHistory and hasActivities simply return false. The getters still return null in that case, so a caller that keeps comparing by hand is no safer until it moves to the new questions. I accept that, because switching the screen over is a separate step.

I considered making the getters themselves forgiving, turning null into an empty string or an empty list. That would change what existing callers receive, and it would blur what the server sent with what we made up. It would also leave the meaning of emptiness spread across the screen, which is the actual problem. A single status value for the whole tab does not fit either, since check-in, history, categories and sponsored content vary independently, and one enum would have to multiply them out.

Two small private helpers carry the shared rule. isFilled says a text counts only when it is neither null nor empty, and countOf treats a null list as holding zero items. Using a count for lists rather than a yes or no lets both sponsored questions and the activities question rest on the same line. I do not trim text, so a name made only of spaces still counts as filled, exactly as it does under a comparison with an empty string; changing that would be a new rule nobody has asked for.

Nothing here affects the JSON. The header notes that Gson matches fields by their annotation keys, and I introduce only methods, with no new field that could appear in or be read from the payload. The answers are computed on each call instead of being stored, so they also follow the setters: after setCheckInId is given null, isCheckedIn is false straight away. The header comment does need mending, because its closing sentence describes plain getters as the only way to read the object. It should say that the has and is methods exist and how they regard missing data.

A test should pin the boundaries and not the obvious cases alone. For text, null, empty and filled each need an answer, and hasWorkoutHistory needs a session without a name as well as a name without a session, with hasLastWorkout false in the first of those. For lists, null, empty, one item and two items settle both sponsored questions and the activities one. It is also worth parsing a small JSON sample with explicit nulls through Gson and asking every question of the result, since that is how the object is really filled.

@@ -2,8 +2,10 @@
  * Holds the fitness tab data that Gson fills from JSON: the member's most recent workout and
  * session, a check-in id, the active subscription categories and a sponsored feed list. Gson
  * matches each field by its @SerializedName key, not by the Java field name, so renaming a field
- * is harmless but changing an annotation breaks the mapping. Callers read values through plain
- * getters, and setters replace fields with no checks or copying.
+ * is harmless but changing an annotation breaks the mapping. Callers read raw values through plain
+ * getters, and setters replace fields with no checks or copying. The has/is methods answer what the
+ * tab has to show; they are worked out from the current fields on every call, and they treat missing
+ * and empty data alike as nothing to show.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -39,8 +41,22 @@
         return activities;
     }
 
+    /**
+     * Tells whether the member has at least one active subscription category to list.
+     */
+    public boolean hasActivities() {
+        return countOf(activities) > 0;
+    }
+
     public String getCheckInId() {
         return checkInId;
+    }
+
+    /**
+     * Tells whether the member is checked in right now, that is, whether a check-in id is present.
+     */
+    public boolean isCheckedIn() {
+        return isFilled(checkInId);
     }
 
     public String getLastSession() {
@@ -55,12 +71,41 @@
         return lastWOName;
     }
 
+    /**
+     * Tells whether there is a named last workout to show. A session alone does not count here,
+     * see {@link #hasWorkoutHistory()}.
+     */
+    public boolean hasLastWorkout() {
+        return isFilled(lastWOName);
+    }
+
+    /**
+     * Tells whether the member has trained at all: either a last workout or a last session is known.
+     */
+    public boolean hasWorkoutHistory() {
+        return hasLastWorkout() || isFilled(lastSession);
+    }
+
     public String getLastWOdate() {
         return lastWOdate;
     }
 
     public List<BlogsDO> getSponsoredFeeds() {
         return sponsoredFeeds;
+    }
+
+    /**
+     * Tells whether there is any sponsored content to show.
+     */
+    public boolean hasSponsoredFeeds() {
+        return countOf(sponsoredFeeds) > 0;
+    }
+
+    /**
+     * Tells whether there is more than one sponsored item, so that the member can move between them.
+     */
+    public boolean hasMultipleSponsoredFeeds() {
+        return countOf(sponsoredFeeds) > 1;
     }
 
     public void setActivities(List<SubscriptionCategoryDO> activities) {
@@ -90,4 +135,13 @@
     public void setSponsoredFeeds(List<BlogsDO> sponsoredFeeds) {
         this.sponsoredFeeds = sponsoredFeeds;
     }
+
+    // Text is not trimmed: only null and the empty string count as missing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
